The zombie sprite repeats the same work in several places, which makes its rules hard to follow and easy to break when one copy changes and the others do not. The sheet-region drawing call appears in three places. The frame wrap-around appears twice. The "type 12 or 14" target test is spelled out repeatedly, and the attack branch checks it a second time after it is already known to be false. The vertical easing returns early from inside tick, and the constructor sets the type 11 box twice. Please simplify this so each rule lives in one place, without changing anything callers see.

The class has one job: animate a zombie, walk it left, bite the plant in front of it, ease it onto its row, and count down its death. Several of those steps are written out more than once. The clearest case is the call that draws a column of the sprite sheet. drawFrame, drawHighlight and the attack branch of drawBody each build the same GameUtil.drawRegion call with drawWidth times a column, zero, drawWidth, drawHeight, transform 0 and anchor 33. The only differences are the frame table the column comes from and the point it is drawn at. Each copy also carries the same knowledge that anchor 33 means bottom centre.

I want one private method that takes a column and a point and makes that call. I considered passing the frame table itself, so the method could do the modulo lookup as well. I do not know the declared element type of zombieWalkFrames, zombieAttackFrames and zombieShowcaseFrames beyond the fact that they are indexed twice and multiplied, so typing a parameter for them is a guess I would rather not make. A column parameter of type int accepts any byte, short, char or int element the tables hold. Each caller keeps one short line that picks the column with frameIndex modulo the row length, and drawFrame becomes two lines on top of the helper.

drawFrame also takes a boolean named unused, and every caller passes false. Since the method is private, I can drop that parameter. The three calls in drawBody and the one in drawSpawn lose the trailing false, and nothing outside the class can notice.

The frame counter wraps in two places with the same rule: pre-increment and reset to 0 once it passes 100. tick writes it over two lines and drawHighlight on one. A small advanceFrame method states the rule once. drawHighlight keeps advancing frameIndex itself after drawing, as its comment says, and tick still advances it first thing after super.tick().

The target classification is the next source of noise. tick asks whether the target is type 12 or type 14 to decide between walking and attacking. Then, inside the attacking branch, it asks the same question again, even though that branch is only reached when the answer was no. The inner else, which sets hit to 0, can therefore never run. The hit variable itself only exists so that a value of -1 can clear the target a few lines later. I want a static isPassThrough test for the 12-or-14 rule. The attack itself moves into a method that returns early when the target is already at zero health, applies getPower, and on a kill sets the plant's state to 2 and clears the target directly. That keeps the existing behaviour: a target whose health is already zero or less is left in place, not cleared, exactly as hit = 0 did.

With the test in place, tick's ALIVE case has two branches. If there is a target that is not pass-through, the zombie attacks on the attackTimer. Otherwise it walks on the moveTimer, using twice getInterval() when a pass-through target is present and getInterval() when there is none. The two walking paths were literally the same four lines with a different threshold, so picking the threshold first removes that copy. getInterval() is still called once per walking tick, so the slow-timer doubling inside it composes exactly as before. With interval 10 and a type 12 target, the threshold is 20, and since moveTimer is post-incremented the zombie steps every 21 ticks. With no target it steps every 11. Both numbers match the existing comment, which I keep.

drawBody uses a slightly different rule. Type 9 targets also keep the walking frames, on top of 12 and 14. Today that is a nested if inside a target != null check, with drawFrame written in two else branches. I can express it as one condition: a target exists, is not pass-through, and is not type 9. That condition selects the attack frames, and a single else draws the walk. The type 9 exception stays explicit because it applies only to drawing; in tick a type 9 target is attacked like any other.

The vertical easing sits at the end of the ALIVE case. It returns from tick in both moving branches, and one of those returns is indented as if it belonged to the clamp. Since nothing follows the switch, those returns do the same as the break that ends the case. Moving the block into an easeTowardGround method without returns keeps the result and removes the misleading indentation. For posY 100, groundY 90 and step 4, the calls give 96, then 92, then 90, and after that neither comparison holds, so posY stays put. For posY 88 and groundY 90 with step 4, one call raises it to 92, which is then clamped back to 90. That is the same as now.

The constructor has its own small copy. It sets bounds[2] and bounds[3] to half the frame size, returns for every type except 11, and then sets bounds[2] to the same half width again before fixing bounds[3] at 30. The second bounds[2] assignment writes the value it already holds. Choosing bounds[3] with a conditional on type 11 says the same thing in one statement. For a 300-pixel-wide sheet with 6 frames and height 60, a normal type gets a box 25 by 30. Type 11 gets 25 by 30 as well, but only because of the fixed 30; with height 80 it would still get 30 where the others get 40.

There are edge cases to check. The attack path must still leave attackTimer reset to 0 on every attack tick, whether or not damage lands, and it does, because the reset happens before the helper is called. A target killed by a hit is cleared in the same tick, so on the next tick the zombie walks with the no-target interval, just as it does when hit is -1 today. setTarget still refuses type 21 and state 2 plants, so the state 2 the attack sets keeps a dead plant from being reassigned. The order of calls within a tick is also unchanged: super.tick(), then the frame advance, the slow-timer countdown, the ALIVE or DEATH work, and the easing last in ALIVE.

Other classes reach the zombie through tick, drawBody, getScreenX, getScreenY, getGroundScreenY, setGroundY, setTarget, setState, getState, getBounds, setPosY, takeHit and takeDamage. None of those signatures or results change, and every new method is private. The tests call getInterval on a slowed zombie, and that method is untouched.

A test should pin down the behaviour this reshaping could disturb. It should cover the walking period of 11 ticks with no target and 21 ticks with a type 12 or 14 target at interval 10. It should check that a target with health already at or below zero is kept and not damaged. A kill should set the plant to state 2 and clear the target. Easing from posY 100 toward 90 with step 4 should reach 96, 92 and then 90. Finally, bounds[3] should be 30 for type 11 and half the height for other types.

The comments move with the code they describe. The note on anchor 33 goes to the drawing helper. The post-increment and half-rate notes stay beside the timers. The hit-value comment no longer has a variable to describe, so the attack helper's own comment states the kill and no-damage cases instead. The easing example moves into the easing method.

@@ -55,21 +55,63 @@
 		this.drawWidth = (this.getIcon().getWidth() / this.zombieFrameCounts[this.getType()]);
 		this.drawHeight = this.getIcon().getHeight();
 		this.bounds[2] = (this.drawWidth / 2);
-		this.bounds[3] = (this.drawHeight / 2);
-		if (this.getType() != 11)
-			return;
-		this.bounds[2] = (this.drawWidth / 2);
 		// Type 11 keeps the half-width box but uses a fixed height of 30.
-		this.bounds[3] = 30;
+		this.bounds[3] = (this.getType() == 11) ? 30 : (this.drawHeight / 2);
 	}
   
-    private void drawFrame(Graphics g, int x, int y, boolean unused) {
-    // The walk table gives the column for each step. Anchor 33 is Graphics.BOTTOM |
-    // Graphics.HCENTER, so (x, y) is the point at the bottom center of the sprite.
-    int i = this.frameIndex % this.zombieWalkFrames[this.getType()].length;
-    GameUtil.drawRegion(g, this.getIcon(), this.drawWidth * 
-                            this.zombieWalkFrames[this.getType()][i], 0, this.drawWidth, this.drawHeight, 
+    /**
+     * Draws one column of the sheet. Anchor 33 is Graphics.BOTTOM | Graphics.HCENTER, so (x, y)
+     * is the point at the bottom center of the sprite.
+     */
+    private void drawColumn(Graphics g, int column, int x, int y) {
+        GameUtil.drawRegion(g, this.getIcon(), this.drawWidth * column, 0, this.drawWidth, this.drawHeight,
                             0, x, y, 33);
+    }
+
+    private void drawFrame(Graphics g, int x, int y) {
+        // The walk table gives the column for each step.
+        int i = this.frameIndex % this.zombieWalkFrames[this.getType()].length;
+        drawColumn(g, this.zombieWalkFrames[this.getType()][i], x, y);
+    }
+
+    private void advanceFrame() {
+        if (++this.frameIndex > 100)
+            this.frameIndex = 0;
+    }
+
+    /**
+     * Targets of type 12 or 14 are walked past at half rate instead of being attacked.
+     */
+    private static boolean isPassThrough(PlantSprite plant) {
+        return (plant.getType() == 12) || (plant.getType() == 14);
+    }
+
+    /**
+     * Bites the target once. A target already at zero health or less is left untouched and kept;
+     * a target killed by this bite is set to state 2 and dropped.
+     */
+    private void attackTarget() {
+        if (target.getHealth() <= 0)
+            return;
+        target.setHealth(target.getHealth() - getPower());
+        if (target.getHealth() <= 0) {
+            target.setState(2);
+            target = null;
+        }
+    }
+
+    /**
+     * Moves vertically toward groundY by step and clamps at the target. For example, posY 100,
+     * groundY 90 and step 4 give 96, then 92, then 90.
+     */
+    private void easeTowardGround() {
+        if (groundY < posY) {
+            posY -= getStep();
+            if (posY < groundY) posY = groundY;
+        } else if (groundY > posY) {
+            posY += getStep();
+            if (posY > groundY) posY = groundY;
+        }
     }
 
     public final void drawHighlight(Graphics g, int x, int y) {
@@ -78,9 +120,8 @@
         // Showcase view: the showcase frames at a fixed spot (48, 270). It advances frameIndex itself
         // and needs showDialog to have run, because dialog is static and null until then.
         int i = frameIndex % zombieShowcaseFrames[getType()].length;
-        GameUtil.drawRegion(g, getIcon(), drawWidth * zombieShowcaseFrames[getType()][i], 0, drawWidth, drawHeight,
-                            0, 48, 270, 33);
-        if (++frameIndex > 100) frameIndex = 0;
+        drawColumn(g, zombieShowcaseFrames[getType()][i], 48, 270);
+        advanceFrame();
 
         g.setColor(16711680);
         g.drawString(getLabel(), 102 + 5, 215, Graphics.BOTTOM | Graphics.LEFT);
@@ -93,22 +134,17 @@
             // Blinks while dying: drawn for deathTimer 0 to 1, hidden for 2 to 3, drawn for 4 to
             // 5, and so on.
             if ((deathTimer / 2 % 2) == 0)
-                drawFrame(g, getScreenX(), getScreenY(), false);
+                drawFrame(g, getScreenX(), getScreenY());
             return;
         }
-        
-        if (target != null) {
-            // Targets of type 12, 14 or 9 keep the walking frames; any other target switches to
-            // its attack frames.
-            if ((target.getType() != 12) && (target.getType() != 14) && (target.getType() != 9)) {
-                int i = frameIndex % zombieAttackFrames[getType()].length;
-                GameUtil.drawRegion(g, getIcon(), drawWidth * zombieAttackFrames[getType()][i], 0, drawWidth, drawHeight,
-                                        0, getScreenX(), getScreenY(), 33);
-            } else {
-                drawFrame(g, getScreenX(), getScreenY(), false);
-            }
+
+        // Targets of type 12, 14 or 9 keep the walking frames, as does having no target; any
+        // other target switches to its attack frames.
+        if ((target != null) && !isPassThrough(target) && (target.getType() != 9)) {
+            int i = frameIndex % zombieAttackFrames[getType()].length;
+            drawColumn(g, zombieAttackFrames[getType()][i], getScreenX(), getScreenY());
         } else {
-            drawFrame(g, getScreenX(), getScreenY(), false);
+            drawFrame(g, getScreenX(), getScreenY());
         }
 
         // While WaveManager.pauseTicks is positive, an overlay is drawn over every zombie.
@@ -121,71 +157,36 @@
     public final void drawSpawn(Graphics g, int x, int y) {
         frameIndex = 0;
         // Starts from the first walk frame at the given x, with y fixed at 300.
-        drawFrame(g, x, 300, false);
+        drawFrame(g, x, 300);
     }
 
     public final void tick() {
         super.tick();
         // Frames advance on every tick in every state, so the animation keeps running while the
         // zombie stands still or attacks.
-        if (++frameIndex > 100)
-            frameIndex = 0;
+        advanceFrame();
         if (slowTimer > 0)
             slowTimer--;
-        int hit = 0;
 
         switch (state) {
             case ALIVE:
-                if (target != null) {
-                    if ((target.getType() == 12) || (target.getType() == 14)) {
-                        // Facing a type 12 or 14 target, the zombie keeps walking at half rate.
-                        // With interval 10 it steps every 21 ticks, compared with every 11 ticks
-                        // when it has no target.
-                        if (moveTimer++ >= getInterval() << 1) {
-                            moveTimer = 0;
-                            posX -= getStep();
-                        }
-                    } else {
-                        // Because of the post-increment, it attacks every delay + 1 ticks.
-                        if (attackTimer++ >= getDelay()) {
-                            attackTimer = 0;
-                            if ((target.getType() != 12) && (target.getType() != 14)) {
-                                // hit is -1 when the target is killed, 1 when damaged, 0 when
-                                // nothing happens; only -1 drops the target.
-                                if (target.getHealth() <= 0) {
-                                    hit = 0;
-                                } else {
-                                    target.setHealth(target.getHealth() - getPower());
-                                    if (target.getHealth() <= 0) {
-                                        target.setState(2);
-                                        hit = -1;
-                                    } else {
-                                        hit = 1;
-                                    }
-                                }
-                            } else {
-                                hit = 0;
-                            }
-                            if (hit == -1)
-                                target = null;
-                        }
+                if ((target != null) && !isPassThrough(target)) {
+                    // Because of the post-increment, it attacks every delay + 1 ticks.
+                    if (attackTimer++ >= getDelay()) {
+                        attackTimer = 0;
+                        attackTarget();
                     }
-                } else if (moveTimer++ >= getInterval()) {
-                    moveTimer = 0;
-                    posX -= getStep();
+                } else {
+                    // Facing a type 12 or 14 target, the zombie keeps walking at half rate.
+                    // With interval 10 it steps every 21 ticks, compared with every 11 ticks
+                    // when it has no target.
+                    int interval = (target != null) ? (getInterval() << 1) : getInterval();
+                    if (moveTimer++ >= interval) {
+                        moveTimer = 0;
+                        posX -= getStep();
+                    }
                 }
-                // Moves vertically toward groundY by step and clamps at the target. For example,
-                // posY 100, groundY 90 and step 4 give 96, then 92, then 90.
-                if (groundY < posY) {
-                    posY -= getStep();
-                    if (posY < groundY) posY = groundY;
-                        return;
-                    
-                } else if (groundY > posY) {
-                    posY += getStep();
-                    if (posY > groundY) posY = groundY;
-                    return;
-                }
+                easeTowardGround();
 
                 break;
             case DEATH:
